When a timed step with a burn-rate threshold is turned into its sub-interval, nothing is recorded about the values it carries. A NaN, infinite or negative threshold, or a length of zero or less, goes through silently, and whoever looks into a misbehaving workout cannot tell which step caused it. Two steps that differ only because their thresholds are NaN also compare as unequal with no trace. We want warnings that name the step and the bad values, plus quieter detail for normal conversions and the NaN comparison. Conversion and comparison results must stay exactly as they are.

Today `toSubInterval` goes straight to building a `TimeTargetSubInterval`. Nothing ahead of that return looks at the threshold or the seconds, and nothing is written down. If a step arrives with a NaN threshold or no length, the first sign is probably odd behaviour on the machine, far from the object that held the bad value. The step number and the sub-interval number are both at hand in this method, so this is the cheapest place to tie a symptom to a step.

Equality has a related blind spot. The existing comment says that the threshold uses IEEE comparison, so NaN never matches, not even itself. That is deliberate and I leave it alone. The consequence is still confusing: a step with a NaN threshold is unequal to its own copy, and even to the same instance, and a plain `false` gives no hint why. Anyone chasing a program that always looks changed would want that one case spelled out.

I considered rejecting or clamping bad values, which would be louder. But callers get a sub-interval today whatever the numbers are, and the wider program reads `intervalTimeInSeconds` directly from the step, so correcting it only during conversion could make the two disagree. Throwing would turn a dubious workout into a failed one. The need is diagnosis, so I only report: the return expressions stay as they are, and the new code reads the fields without changing them.

For the logger I use `java.util.logging`, because it comes with the platform and adds no dependency. The rest of the app may well have its own logging convention; that still has to be checked, and if there is one, only the logger in the companion object and the calls on it need to move. Questionable values go out as warnings, because they deserve attention without special setup. The ordinary conversion detail and the NaN comparison go out at FINE, since equality can run often and a warning per comparison would drown everything else.

Take step 3 converted as sub-interval 2, with a NaN threshold and 0 seconds. Under the present lines it converts with no output. Under the new lines it still converts, and one warning reads "Interval 3 becomes sub-interval 2 with questionable values: burn-rate threshold NaN is not a finite number of zero or more; length of 0 s is not positive". With a threshold of 12.5 and 60 seconds there is no warning, only the FINE entry with the threshold, seconds, state and attribute count, and only if that level is enabled.

The bounds need care. A threshold of exactly zero is accepted quietly, because zero is a plausible way to say that there is no real target. A length of zero does warn, since a timed step without time can hardly be intended. Both infinities fail the finite check. Both problems are gathered into one message, so a step that is wrong twice gives one warning per conversion. The reporting happens before the sub-interval is built, so if mapping an attribute fails, the entry for that step is already written.

In `equals` the report is limited to the case where both thresholds are NaN and the seconds agree. At that point the base comparison has already succeeded, so NaN really is the only reason for the difference. If only one side is NaN, or the seconds differ as well, the steps are different in an ordinary way and saying anything would mislead. The loggable check comes first, so with FINE switched off a comparison pays for little more than that check.

A test can attach a handler to the logger named after the class and pin four things: a NaN threshold with zero seconds gives exactly one warning naming both problems; a threshold of 0 with a positive length gives none; a NaN step compared with its copy still returns false and leaves a FINE entry; and conversion still returns a sub-interval for every one of these inputs.

@@ -9,6 +9,8 @@
 import app.workout.interval.TimeTargetSubInterval
 import com.evritix.fitnessmachinesdk.api.workout.program.interval.IntervalState
 import com.evritix.fitnessmachinesdk.api.workout.program.interval.IntervalType
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -31,6 +33,7 @@
     controlAttributes = controlAttributes
 )  {
     override fun toSubInterval(subIntervalNumber: Int): SubInterval {
+        logConversion(subIntervalNumber)
         // Argument order matters here: threshold, then duration, then state. In TimeSubInterval
         // the duration comes right after the number.
         return TimeTargetSubInterval(
@@ -46,7 +49,13 @@
         if (super.equals(other)) {
             if (other is TimeTargetInterval) {
                 // The threshold uses Float IEEE comparison, so a NaN threshold never matches, not
-                // even itself.
+                // even itself. That case is logged, as the result alone does not explain it.
+                if (logger.isLoggable(Level.FINE) &&
+                    burnRateThreshold.isNaN() && other.burnRateThreshold.isNaN() &&
+                    intervalTimeInSeconds == other.intervalTimeInSeconds
+                ) {
+                    logger.fine("Interval $programInterval is unequal only because both burn-rate thresholds are NaN")
+                }
                 return burnRateThreshold == other.burnRateThreshold &&
                         intervalTimeInSeconds == other.intervalTimeInSeconds
             }
@@ -65,4 +74,35 @@
             controlAttributes.toList()
         )
     }
+
+    /**
+     * Logs the values that [toSubInterval] is about to pass on. Questionable values are only
+     * reported here, never corrected or rejected.
+     */
+    private fun logConversion(subIntervalNumber: Int) {
+        val problems = mutableListOf<String>()
+        if (!burnRateThreshold.isFinite() || burnRateThreshold < 0f) {
+            problems.add("burn-rate threshold $burnRateThreshold is not a finite number of zero or more")
+        }
+        if (intervalTimeInSeconds <= 0) {
+            problems.add("length of $intervalTimeInSeconds s is not positive")
+        }
+        if (problems.isNotEmpty()) {
+            logger.warning(
+                "Interval $programInterval becomes sub-interval $subIntervalNumber " +
+                        "with questionable values: ${problems.joinToString("; ")}"
+            )
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Interval $programInterval becomes sub-interval $subIntervalNumber: " +
+                        "threshold=$burnRateThreshold, seconds=$intervalTimeInSeconds, " +
+                        "state=$intervalState, attributes=${controlAttributes.size}"
+            )
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(TimeTargetInterval::class.java.name)
+    }
 }
